The two share callbacks in the row click dialog repeat the same try/catch, the same link building and the same item lookups, differing only in the WeChat target. Any future change to the shared link must then be made twice and kept in step. The sharing should live in one place, with identical results for both targets.

Today `toWechat` and `toCircle` each wrap a `ShareUtils.shareWeb` call in their own try/catch for `UnsupportedEncodingException`. Each builds the link as the item URL plus "?token=" plus the UTF-8 URL-encoded token, and passes title, content, thumb image and `R.mipmap.app_icon`. Within each call, `share.get(position)` is looked up five times. The only difference between the two blocks is the final `SHARE_MEDIA` argument, `WEIXIN` or `WEIXIN_CIRCLE`. That duplication is the weakness: if the query parameter, the icon or the encoding ever changes, one callback can easily be missed and the two targets will silently diverge.

I will move the body into one private method of the adapter that takes the bound position and the `SHARE_MEDIA` target. It reads the item once into a local and makes the single `shareWeb` call inside the same try/catch. Both callbacks then shrink to one line each. I am passing the position rather than the item itself so the list is still read when the share happens, not when the dialog opens. That keeps the present timing of the lookup. The comments about the link format and the UTF-8 branch move with the code so they stay accurate. The method is private and nothing outside the adapter changes. Callers still construct it with an activity and a list, so the adapter's public surface is untouched.

The edge cases stay as they are. A null token still makes `URLEncoder.encode` throw a NullPointerException out of the callback, as it does now. The unreachable encoding branch still only prints the stack trace and shares nothing. Reading the item into a local means the getters run on one object instead of five separate `get` calls. For an unmodified list that is the same object either way. A test should check that both callbacks reach `shareWeb` with the same link, title, content, thumb and icon, and differ only in the media value.

For example, an item with url "u" and token "a b" yields the link "u?token=a+b" under the current lines, for `WEIXIN` from `toWechat` and `WEIXIN_CIRCLE` from `toCircle`. The new lines produce exactly the same link and the same targets.

@@ -79,31 +79,12 @@
                 new SelectShareDialog(orderDetailActivity, share.get(position).getShare_title()) {
                     @Override
                     public void toWechat() {
-                        try {
-                            // The link is the item URL with "?token=" and the UTF-8 URL-encoded
-                            // token appended; title, content, thumb image and the app icon
-                            // resource go with it to SHARE_MEDIA.WEIXIN.
-                            ShareUtils.shareWeb(orderDetailActivity, share.get(position).getUrl()+"?token="+ URLEncoder.encode(share.get(position).getToken(),"utf-8"), share.get(position).getTitle(),
-                                    share.get(position).getContent(),
-                                    share.get(position).getThumb_image(), R.mipmap.app_icon, SHARE_MEDIA.WEIXIN);
-                        } catch (UnsupportedEncodingException e) {
-                            // UTF-8 is a charset every Java platform must support, so this branch
-                            // is not expected to run; if it did, nothing would be shared.
-                            e.printStackTrace();
-                        }
+                        shareItem(position, SHARE_MEDIA.WEIXIN);
                     }
 
                     @Override
                     public void toCircle() {
-                        try {
-                            // Same link and content as toWechat; only the target differs, here
-                            // SHARE_MEDIA.WEIXIN_CIRCLE.
-                            ShareUtils.shareWeb(orderDetailActivity, share.get(position).getUrl()+"?token="+ URLEncoder.encode(share.get(position).getToken(),"utf-8"), share.get(position).getTitle(),
-                                    share.get(position).getContent(),
-                                    share.get(position).getThumb_image(), R.mipmap.app_icon, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        shareItem(position, SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
                 }.show();
             }
@@ -127,6 +108,21 @@
         return position;
     }
 
+    private void shareItem(int position, SHARE_MEDIA media) {
+        OrderDetailBean.ShareItemsBean item = share.get(position);
+        try {
+            // The link is the item URL with "?token=" and the UTF-8 URL-encoded token appended;
+            // title, content, thumb image and the app icon resource go with it to the given target.
+            ShareUtils.shareWeb(orderDetailActivity, item.getUrl()+"?token="+ URLEncoder.encode(item.getToken(),"utf-8"), item.getTitle(),
+                    item.getContent(),
+                    item.getThumb_image(), R.mipmap.app_icon, media);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected to run; if it did, nothing would be shared.
+            e.printStackTrace();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image_show;
         public ViewHolder(@NonNull View itemView) {
